On the round tube screen, the density for each grade is picked by a chain of about fifty separate string checks that runs over a hundred and fifty lines. Every check runs even after a match, and the list is hard to read and extend. Worse, a grade label with no matching check silently keeps the previous grade's density. If no density is known at all, the weights come out as 0.00 kg, which looks like a real answer.

Grade densities should live in one readable place. A missing or unknown grade should never produce a weight. The user should be told to pick a grade instead.

Today the grade spinner's onItemSelected reads the selected label and runs it through a long series of independent if statements. Each one compares the label with a literal such as "Ст.3", "AISI 316L" or "АМг6" and assigns a number to PlotnostStal. The statements are not chained with else, so all of them are evaluated on every selection even though at most one can match. There are fifty-one labels. With three lines per branch, plus comments, this one listener is by far the largest part of the class.

The size is only part of the trouble. The comment above the chain states the real weakness: a label with no branch leaves PlotnostStal at its previous value. If a grade array gains an entry, or an entry's spelling drifts from the literal here, the user sees the weight computed with whatever density was selected before. That could be a steel density applied to an aluminium grade. Nothing on screen hints at it.

The second weakness is in the field comment on PlotnostStal. It starts at 0, and while it is 0 both weights come out as 0.00. convertToEuro checks that the three inputs are non-empty, parse, are non-zero, and satisfy D/2 > s. It never checks the density. A calculation done while no density is known reports "Вес 1 метра трубы: 0.00 кг" and a total of 0.00 kg, which reads as a valid result.

I want the grade-to-density data to be one table keyed by the exact label: a static Map from String to Double, filled once in a static initializer. The listener then shrinks to a single lookup. If the lookup finds the label, PlotnostStal gets that density. If it finds nothing, PlotnostStal becomes 0 rather than keeping the old value. With that, "unknown grade" and "no grade yet" collapse into one state, density 0. convertToEuro can refuse that state explicitly instead of printing zero weights.

The code suggests another route: keep the ifs and turn them into an else-if chain with a final else that resets the density. That would fix the stale value, but it keeps a hundred and fifty lines of control flow for what is really data. A switch on the string is similar. A parallel double array indexed by spinner position is also tempting, but it is fragile. The metal listener swaps among three grade arrays, so the position alone does not identify a grade, and the existing design already keys on label text. A map keyed by label keeps that contract and makes the data easy to scan against the string arrays.

The values go into the table exactly as they stand in the branches. Ст.3 is 7850, 10 is 7835, 40Х is 7820 and 45 is 7826, continuing through AISI 904L at 8060. The aluminium part runs from 1420 at 2470 to АМц at 2730. The steel values lie between 7650 and 8060 and the aluminium ones between 2470 and 2850. The old comment described the aluminium range as about 2500 to 2850, so the new comment gives the real lower bound. The labels are all distinct, so no key is overwritten in the map. HashMap and Map come from java.util and need two imports next to BigDecimal. I write new HashMap<String, Double>() with explicit type arguments rather than relying on diamond inference.

The metal listener also needs attention. When the metal changes, it installs a different grade adapter on spinner_type_stal. The grade spinner then probably fires its own selection for the first item of the new list, which writes the new density. I reset PlotnostStal to 0 just before setAdapter anyway. If that selection event does fire, the reset is overwritten immediately and nothing changes for the user. If it does not fire, for instance because the same adapter is set again for a position above 2, the old metal's density can no longer leak into the new list. Its comment, which says PlotnostStal changes only once a grade from the new list is selected, is rewritten to describe the reset.

In convertToEuro I add one branch between the D/2 message and the calculation. After the D/2 test passes, if PlotnostStal is not positive, a short Toast "Выберите марку металла" appears and nothing else happens. I use <= 0 rather than == 0 so that no non-positive density could ever produce a weight, although every value in the table is positive. The branch comes after the D/2 check so that the existing messages keep their order: empty fields first, then the silent zero skip, then D/2, and only then the density.

This branch stops the area and piece counts as well as the weights. The painted area and the 6 m and 12 m counts do not depend on density, so computing them alone is possible. But the five result views would then show new area and counts next to weights from an earlier run, which is more confusing than a single clear message. Skipping the whole block matches how the D/2 failure already behaves.

Take a 57 mm tube with 3 mm walls, 10 m long, with "Ст.3" selected. Under both the present and the new code, PlotnostStal is 7850. As the existing comments work out, one metre weighs 4.00 kg and the total is 39.95 kg. The only difference is that the density now comes from one map lookup instead of fifty-one comparisons. Now take the same inputs with a grade label that has no entry. Today PlotnostStal keeps whatever it held, say 7850 from the previous steel grade, and the screen shows 4.00 kg for a material that may weigh a third of that. It shows 0.00 kg if nothing was ever matched. With the new lines PlotnostStal becomes 0, the Toast asks for a grade, and the previous results stay untouched.

The class header and the PlotnostStal field comment both describe the old behaviour. The header says the grade listener writes the density, and the field comment says zero gives 0.00 weights. Both are updated to say that the density comes from the table and that convertToEuro asks for a grade when none is known. The listener's own comment now points at the table keys rather than at string literals, because those keys must still match the array entries character for character.

Callers are unaffected. Sub_ac012_metCalc opens this activity by class, and MetalTest opens it from the metal calculator screen by the same class. No public or package-visible name changes: PlotnostStal, convertToEuro and roundUp keep their signatures. The new map is private and static, so it adds no per-instance state.

A test should pin down several things. Every label in the three grade arrays has an entry in the table, which catches spelling drift between the resources and the code. Selecting each grade yields the same density as before, for example 7850 for "Ст.3", 8060 for "AISI 904L" and 2730 for "АМц". Pressing the button with valid inputs and no known density produces the new message and leaves the result views unchanged. Switching the metal and then selecting a grade from the new list produces that grade's density rather than the old one.

@@ -1,9 +1,10 @@
 /*
  * Computes, for a round metal tube, the weight of one metre, the total weight, the outer surface
  * area to paint, and how many 6 m and 12 m lengths make up the length entered. In onCreate, two
- * spinners pick a metal and then a grade. The grade listener writes that grade's density into
- * PlotnostStal, and convertToEuro later reads it together with the diameter, wall thickness and
- * length typed into three fields. Each result is rounded by roundUp and shown in its own TextView.
+ * spinners pick a metal and then a grade. The grade listener looks that grade's density up in a
+ * table and writes it into PlotnostStal, and convertToEuro later reads it together with the
+ * diameter, wall thickness and length typed into three fields; without a known density it asks
+ * for a grade instead. Each result is rounded by roundUp and shown in its own TextView.
  * The activity also runs an ad banner through the lifecycle callbacks and handles the rate, share
  * and back menu items.
  */
@@ -36,6 +37,8 @@
 import com.google.android.gms.ads.AdView;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Sub_ac012_krugTruba extends AppCompatActivity {
 
@@ -57,10 +60,75 @@
     private AdView adView;
 
     /**
-     * Density in kg/m³, written only by the grade spinner listener and read by convertToEuro. It
-     * starts at 0, and while it is 0 both weights come out as 0.00.
+     * Density in kg/m³ of the selected grade, written only by the spinner listeners and read by
+     * convertToEuro. It is 0 until a grade found in PLOTNOST_MAREK is selected, after the metal
+     * changes, and when the selected label has no entry; while it is 0 convertToEuro asks for a
+     * grade instead of showing weights of 0.00.
      */
     double PlotnostStal;
+
+    /**
+     * Densities in kg/m³ keyed by the exact grade label from the grade string arrays. The keys must
+     * match the array entries character for character; a label missing here sets PlotnostStal to 0.
+     */
+    private static final Map<String, Double> PLOTNOST_MAREK = new HashMap<String, Double>();
+
+    static {
+        // Steel grades, between 7650 and 8060.
+        PLOTNOST_MAREK.put("Ст.3", 7850.0);
+        PLOTNOST_MAREK.put("10", 7835.0);
+        PLOTNOST_MAREK.put("20", 7850.0);
+        PLOTNOST_MAREK.put("40Х", 7820.0);
+        PLOTNOST_MAREK.put("45", 7826.0);
+        PLOTNOST_MAREK.put("65", 7750.0);
+        PLOTNOST_MAREK.put("09Г2С", 7800.0);
+        PLOTNOST_MAREK.put("15Х5М", 7750.0);
+        PLOTNOST_MAREK.put("10ХСНД", 7800.0);
+        PLOTNOST_MAREK.put("12Х1МФ", 7800.0);
+        PLOTNOST_MAREK.put("ШХ15", 7812.0);
+        PLOTNOST_MAREK.put("Р6М5", 7750.0);
+        PLOTNOST_MAREK.put("08Х17Т", 7700.0);
+        PLOTNOST_MAREK.put("20Х13", 7850.0);
+        PLOTNOST_MAREK.put("30Х13", 7670.0);
+        PLOTNOST_MAREK.put("40Х13", 7650.0);
+        PLOTNOST_MAREK.put("08Х18Н10Т", 7900.0);
+        PLOTNOST_MAREK.put("10Х17Н13М2Т", 7950.0);
+        PLOTNOST_MAREK.put("06ХН28МДТ", 7960.0);
+        PLOTNOST_MAREK.put("20Х23Н18", 7900.0);
+        PLOTNOST_MAREK.put("AISI 304", 7850.0);
+        PLOTNOST_MAREK.put("AISI 316L", 7740.0);
+        PLOTNOST_MAREK.put("AISI 321", 7900.0);
+        PLOTNOST_MAREK.put("AISI 409", 7730.0);
+        PLOTNOST_MAREK.put("AISI 430", 7700.0);
+        PLOTNOST_MAREK.put("AISI 904L", 8060.0);
+        // Aluminium grades, between 2470 and 2850. The 57×3 tube with 2710 gives
+        // 0.50894·2710/1000 ≈ 1.3792, shown as 1.38 kg per metre.
+        PLOTNOST_MAREK.put("1420", 2470.0);
+        PLOTNOST_MAREK.put("АД1", 2710.0);
+        PLOTNOST_MAREK.put("АД31", 2710.0);
+        PLOTNOST_MAREK.put("АД33", 2710.0);
+        PLOTNOST_MAREK.put("АК4", 2800.0);
+        PLOTNOST_MAREK.put("АК5М7", 2850.0);
+        PLOTNOST_MAREK.put("АК6", 2750.0);
+        PLOTNOST_MAREK.put("АК8", 2800.0);
+        PLOTNOST_MAREK.put("АЛ1", 2750.0);
+        PLOTNOST_MAREK.put("АЛ19", 2780.0);
+        PLOTNOST_MAREK.put("АЛ2", 2650.0);
+        PLOTNOST_MAREK.put("АЛ3", 2700.0);
+        PLOTNOST_MAREK.put("АЛ32", 2650.0);
+        PLOTNOST_MAREK.put("АЛ4", 2650.0);
+        PLOTNOST_MAREK.put("АЛ5", 2680.0);
+        PLOTNOST_MAREK.put("АЛ7", 2800.0);
+        PLOTNOST_MAREK.put("АЛ8", 2550.0);
+        PLOTNOST_MAREK.put("АЛ9", 2660.0);
+        PLOTNOST_MAREK.put("АМг1", 2690.0);
+        PLOTNOST_MAREK.put("АМг2", 2690.0);
+        PLOTNOST_MAREK.put("АМг3", 2660.0);
+        PLOTNOST_MAREK.put("АМг4", 2660.0);
+        PLOTNOST_MAREK.put("АМг5П", 2650.0);
+        PLOTNOST_MAREK.put("АМг6", 2640.0);
+        PLOTNOST_MAREK.put("АМц", 2730.0);
+    }
 
     //вызывается при нажатии кнопки
     public void convertToEuro(View view) {
@@ -105,6 +173,13 @@
                                             // any field skips the whole calculation with no
                                             // message and leaves the previous results on screen.
                                             Toast.makeText(this, "D/2 должен быть больше s", Toast.LENGTH_SHORT).show();
+                                        }else if (PlotnostStal <= 0) {
+                                            // No density is known for the selected grade (none
+                                            // selected yet, the metal was just changed, or the
+                                            // label has no entry in PLOTNOST_MAREK). Weights of
+                                            // 0.00 would look like a real result, so nothing is
+                                            // calculated and the previous results stay on screen.
+                                            Toast.makeText(this, "Выберите марку металла", Toast.LENGTH_SHORT).show();
                                         }else {
                                             //Math.PI*(D-s)*s*0,001*ПлотностьСтали
 
@@ -197,8 +272,10 @@
                 if(position == 2){
                     arrayAdapter_stal = ArrayAdapter.createFromResource(Sub_ac012_krugTruba.this, R.array.metall_marka_alum_arrays, android.R.layout.simple_spinner_item);
                 }
-                // Changing the metal swaps the whole grade list, so PlotnostStal changes only once
-                // a grade from the new list is selected.
+                // Changing the metal swaps the whole grade list, so the density of the old grade is
+                // dropped here; PlotnostStal is set again once a grade from the new list is
+                // selected, and until then convertToEuro asks for a grade.
+                PlotnostStal = 0;
                 spinner_type_stal.setAdapter(arrayAdapter_stal);
             }
             @Override
@@ -211,173 +288,16 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // The label text is compared exactly, so these strings must match the grade array
-                // entries character for character. A label with no branch leaves PlotnostStal at
-                // its previous value.
+                // The label text is looked up exactly in PLOTNOST_MAREK, so the table keys must
+                // match the grade array entries character for character. A label with no entry
+                // sets PlotnostStal to 0, so convertToEuro asks for a grade instead of reusing the
+                // density of an earlier one.
                 String selectedCategory = spinner_type_stal.getItemAtPosition(position).toString();
 
-
-
-                    //проверка, какая марка закреплена за каждым пунктом выпадающего списка и изменение значения плотности в PlotnostStal
-                    if (selectedCategory.equals("Ст.3")) {
-                        // Densities are in kg/m³; the steel grades that follow lie between 7650
-                        // and 8060.
-                        PlotnostStal = 7850;
-                    }
-                    if (selectedCategory.equals("10")) {
-                        PlotnostStal = 7835;
-                    }
-                    if (selectedCategory.equals("20")) {
-                        PlotnostStal = 7850;
-                    }
-                    if (selectedCategory.equals("40Х")) {
-                        PlotnostStal = 7820;
-                    }
-                    if (selectedCategory.equals("45")) {
-                        PlotnostStal = 7826;
-                    }
-                    if (selectedCategory.equals("65")) {
-                        PlotnostStal = 7750;
-                    }
-                    if (selectedCategory.equals("09Г2С")) {
-                        PlotnostStal = 7800;
-                    }
-                    if (selectedCategory.equals("15Х5М")) {
-                        PlotnostStal = 7750;
-                    }
-                    if (selectedCategory.equals("10ХСНД")) {
-                        PlotnostStal = 7800;
-                    }
-                    if (selectedCategory.equals("12Х1МФ")) {
-                        PlotnostStal = 7800;
-                    }
-                    if (selectedCategory.equals("ШХ15")) {
-                        PlotnostStal = 7812;
-                    }
-                    if (selectedCategory.equals("Р6М5")) {
-                        PlotnostStal = 7750;
-                    }
-                    if (selectedCategory.equals("08Х17Т")) {
-                        PlotnostStal = 7700;
-                    }
-                    if (selectedCategory.equals("20Х13")) {
-                        PlotnostStal = 7850;
-                    }
-                    if (selectedCategory.equals("30Х13")) {
-                        PlotnostStal = 7670;
-                    }
-                    if (selectedCategory.equals("40Х13")) {
-                        PlotnostStal = 7650;
-                    }
-                    if (selectedCategory.equals("08Х18Н10Т")) {
-                        PlotnostStal = 7900;
-                    }
-                    if (selectedCategory.equals("10Х17Н13М2Т")) {
-                        PlotnostStal = 7950;
-                    }
-                    if (selectedCategory.equals("06ХН28МДТ")) {
-                        PlotnostStal = 7960;
-                    }
-                    if (selectedCategory.equals("20Х23Н18")) {
-                        PlotnostStal = 7900;
-                    }
-                    if (selectedCategory.equals("AISI 304")) {
-                        PlotnostStal = 7850;
-                    }
-                    if (selectedCategory.equals("AISI 316L")) {
-                        PlotnostStal = 7740;
-                    }
-                    if (selectedCategory.equals("AISI 321")) {
-                        PlotnostStal = 7900;
-                    }
-                    if (selectedCategory.equals("AISI 409")) {
-                        PlotnostStal = 7730;
-                    }
-                    if (selectedCategory.equals("AISI 430")) {
-                        PlotnostStal = 7700;
-                    }
-                    if (selectedCategory.equals("AISI 904L")) {
-                        PlotnostStal = 8060;
-                    }
-                    // From here the values are aluminium densities of about 2500–2850 kg/m³. The
-                    // same 57×3 tube with 2710 gives 0.50894·2710/1000 ≈ 1.3792, shown as 1.38 kg
-                    // per metre.
-                    if (selectedCategory.equals("1420")) {
-                        PlotnostStal = 2470;
-                    }
-                    if (selectedCategory.equals("АД1")) {
-                        PlotnostStal = 2710;
-                    }
-                    if (selectedCategory.equals("АД31")) {
-                        PlotnostStal = 2710;
-                    }
-                    if (selectedCategory.equals("АД33")) {
-                        PlotnostStal = 2710;
-                    }
-                    if (selectedCategory.equals("АК4")) {
-                        PlotnostStal = 2800;
-                    }
-                    if (selectedCategory.equals("АК5М7")) {
-                        PlotnostStal = 2850;
-                    }
-                    if (selectedCategory.equals("АК6")) {
-                        PlotnostStal = 2750;
-                    }
-                    if (selectedCategory.equals("АК8")) {
-                        PlotnostStal = 2800;
-                    }
-                    if (selectedCategory.equals("АЛ1")) {
-                        PlotnostStal = 2750;
-                    }
-                    if (selectedCategory.equals("АЛ19")) {
-                        PlotnostStal = 2780;
-                    }
-                    if (selectedCategory.equals("АЛ2")) {
-                        PlotnostStal = 2650;
-                    }
-                    if (selectedCategory.equals("АЛ3")) {
-                        PlotnostStal = 2700;
-                    }
-                    if (selectedCategory.equals("АЛ32")) {
-                        PlotnostStal = 2650;
-                    }
-                    if (selectedCategory.equals("АЛ4")) {
-                        PlotnostStal = 2650;
-                    }
-                    if (selectedCategory.equals("АЛ5")) {
-                        PlotnostStal = 2680;
-                    }
-                    if (selectedCategory.equals("АЛ7")) {
-                        PlotnostStal = 2800;
-                    }
-                    if (selectedCategory.equals("АЛ8")) {
-                        PlotnostStal = 2550;
-                    }
-                    if (selectedCategory.equals("АЛ9")) {
-                        PlotnostStal = 2660;
-                    }
-                    if (selectedCategory.equals("АМг1")) {
-                        PlotnostStal = 2690;
-                    }
-                    if (selectedCategory.equals("АМг2")) {
-                        PlotnostStal = 2690;
-                    }
-                    if (selectedCategory.equals("АМг3")) {
-                        PlotnostStal = 2660;
-                    }
-                    if (selectedCategory.equals("АМг4")) {
-                        PlotnostStal = 2660;
-                    }
-                    if (selectedCategory.equals("АМг5П")) {
-                        PlotnostStal = 2650;
-                    }
-                    if (selectedCategory.equals("АМг6")) {
-                        PlotnostStal = 2640;
-                    }
-                    if (selectedCategory.equals("АМц")) {
-                        PlotnostStal = 2730;
-                    }
-                }
+                //изменение значения плотности в PlotnostStal по марке из таблицы
+                Double plotnost = PLOTNOST_MAREK.get(selectedCategory);
+                PlotnostStal = (plotnost != null) ? plotnost : 0;
+            }
 
             @Override
             public void onNothingSelected(AdapterView<?> arg0) {
